Several values in the notification contract repeat the same piece of text by hand. Five column names each spell out the MSG_ prefix, three server paths each spell out the Notification/ controller, and the two update type codes retype their base code and add _UPD. A typo in one copy would compile and only show up as a failed query, request or type match. Please have each shared piece written once, and have the update codes follow their base codes. Every public name and value must stay exactly as today and remain usable as a compile-time constant.

The contract is a set of string constants, and some of those strings are made of parts that recur. COLUMN_NAME_MSG_TYPE, COLUMN_NAME_CAPTION, COLUMN_NAME_MESSAGE, COLUMN_NAME_IS_READ and COLUMN_NAME_IS_PUSHED all begin with a hand-typed MSG_. GET_NOTIFICATION_COUNT, NOTIFICATION_METHOD and NOTIFICATION_UPD_METHOD all begin with Notification/. DOA_UPDATE_TYPE and DOC_EXPIRY_UPDATE_TYPE are their base codes typed again with _UPD on the end.

None of these values is wrong today, so this is a matter of upkeep. The compiler has no opinion about the text inside a literal: a path typed as Notifcation/UpdateNotification builds just as well as the right one. With the text repeated, the relation between the values is only something a reader notices. I want the relation stated in the code, so that a misspelt name for a shared part stops the build and the part itself has a single spelling to check.

I give the contract three private constants: MESSAGE_COLUMN_PREFIX for MSG_, CONTROLLER_PATH for Notification/, and UPDATE_TYPE_SUFFIX for _UPD. They are private because they are building material, and no caller should start assembling column names or paths from them. Each public constant keeps its name and type and is now an expression over one of these parts. The update codes go one step further and start from DOA_TYPE and DOC_EXPIRY_TYPE themselves, since that is the relation they really have.

I consider small helper methods, say one that takes an action name and returns the full path, and decide against them. A method call is not a constant expression, so the public fields would stop being compile-time constants, and any switch label or annotation that uses one would no longer compile. Joining final strings that are initialised from constants with + is still a constant expression, so the compiler folds the result and callers get the same inlined literal as before. I also leave the two expiry-related pieces of DOCEXP alone, because splitting a code into fragments that carry no clear meaning of their own would only make it harder to read.

Two values show that nothing moves. DOA_UPDATE_TYPE is the literal "DOA_UPD" now, and DOA_TYPE + UPDATE_TYPE_SUFFIX is "DOA" plus "_UPD", which is the same seven characters. NOTIFICATION_METHOD is "Notification/FetchNotificationDetails" now, and CONTROLLER_PATH + "FetchNotificationDetails" gives that text again, with exactly one slash because the slash belongs to the prefix. The difference appears only when somebody changes a base: if DOA_TYPE became "DOA2", the present lines would leave the update code at "DOA_UPD", while the new lines would make it "DOA2_UPD".

That coupling is deliberate, but it deserves a warning. The header already says that MyNotificationsAdapter compares against the codes as literals, so a changed code has to be changed there too. Now a change to a base code reaches two codes at once, and the header and the comment on the suffix should both say so. The column prefix likewise governs five stored names, and an existing local table probably holds rows under them, so its comment says that the prefix is part of the stored names.

Declaration order matters in one respect. A static field initialiser may not refer by simple name to a field declared further down, so each shared part has to stand above its first use. The prefix goes directly before COLUMN_NAME_MSG_TYPE, the controller before the path constants, and the suffix before DOA_UPDATE_TYPE. DOA_TYPE already stands just above its update code, and DOC_EXPIRY_TYPE stands directly above DOC_EXPIRY_UPDATE_TYPE, so no public constant has to move.

There is a cost: a text search for MSG_READ_STATUS or for a whole path no longer lands on the declaration. I accept that, because the distinctive half, such as READ_STATUS or UpdateNotification, still finds it, and the comment about the caption and message keeps MSG_HEADER and MSG_CONTENT in full. Callers are untouched. CommonFunctions reads TIME_TO_REFRESH from this contract, and that constant takes no part in the work.

A test should compare the ten affected constants with fully written literals, not with other constants from the contract, otherwise it would follow a mistake in a shared part instead of catching it. It is also worth using a few of them, DOA_UPDATE_TYPE for example, as case labels in a switch. That compiles only while they remain constant expressions, which pins down the property that a later move to helper methods would quietly break.

@@ -3,6 +3,11 @@
  * updating notifications, and the message type codes. MyNotificationsAdapter compares each row's
  * trimmed type against the same codes written as literals to pick an icon, so a code changed here
  * must also change there.
+ *
+ * Text that several values share (the message column prefix, the server controller and the update
+ * suffix) is held once in a private constant next to those values. The update codes are built from
+ * their base codes, so changing a base code changes two codes that the adapter may have to follow.
+ * The shared parts must stay constant expressions to keep the public values usable in a switch.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -20,25 +25,34 @@
          * Id is a column separate from BaseColumns._ID.
          */
         public static final String COLUMN_NAME_ID = "Id";
-        public static final String COLUMN_NAME_MSG_TYPE = "MSG_TYPE";
+        /**
+         * Start of every column name that describes the message itself. It is part of the stored
+         * names, so changing it renames all of those columns.
+         */
+        private static final String MESSAGE_COLUMN_PREFIX = "MSG_";
+        public static final String COLUMN_NAME_MSG_TYPE = MESSAGE_COLUMN_PREFIX + "TYPE";
         /**
          * The constant names differ from the stored names: the caption is stored in MSG_HEADER and
          * the message in MSG_CONTENT.
          */
-        public static final String COLUMN_NAME_CAPTION = "MSG_HEADER";
-        public static final String COLUMN_NAME_MESSAGE = "MSG_CONTENT";
+        public static final String COLUMN_NAME_CAPTION = MESSAGE_COLUMN_PREFIX + "HEADER";
+        public static final String COLUMN_NAME_MESSAGE = MESSAGE_COLUMN_PREFIX + "CONTENT";
         public static final String COLUMN_NAME_DATE = "Alert_Created_On";
         public static final String COLUMN_NAME_TIME_STAMP = "Timestamp";
-        public static final String COLUMN_NAME_IS_READ = "MSG_READ_STATUS";
-        public static final String COLUMN_NAME_IS_PUSHED = "MSG_PUSH_STATUS";
+        public static final String COLUMN_NAME_IS_READ = MESSAGE_COLUMN_PREFIX + "READ_STATUS";
+        public static final String COLUMN_NAME_IS_PUSHED = MESSAGE_COLUMN_PREFIX + "PUSH_STATUS";
         public static final String COLUMN_NAME_DURATION = "DURATION";
+        /**
+         * Server controller that all the endpoint paths below belong to, with its closing slash.
+         */
+        private static final String CONTROLLER_PATH = "Notification/";
         /**
          * Endpoint paths, in the same form as the chat paths in MyChatsContract that
          * MyChatActivity appends to AppConfig.URL_SERVER.
          */
-        public static final String GET_NOTIFICATION_COUNT = "Notification/GetNotificationCount";
-        public static final String NOTIFICATION_METHOD = "Notification/FetchNotificationDetails";
-        public static final String NOTIFICATION_UPD_METHOD = "Notification/UpdateNotification";
+        public static final String GET_NOTIFICATION_COUNT = CONTROLLER_PATH + "GetNotificationCount";
+        public static final String NOTIFICATION_METHOD = CONTROLLER_PATH + "FetchNotificationDetails";
+        public static final String NOTIFICATION_UPD_METHOD = CONTROLLER_PATH + "UpdateNotification";
         public static final String PLAN_TYPE = "PLAN";
         public static final String TRAINING_TYPE = "TRAININGS";
         /**
@@ -52,10 +66,15 @@
         public static final String EXPENSE_TYPE = "EXPENSE";
         public static final String PAYSLIP_TYPE = "PAYSLIP";
         public static final String DOA_TYPE = "DOA";
-        public static final String DOA_UPDATE_TYPE = "DOA_UPD";
+        /**
+         * Turns a base code into its update code. A change to DOA_TYPE or DOC_EXPIRY_TYPE
+         * therefore reaches the matching update code as well.
+         */
+        private static final String UPDATE_TYPE_SUFFIX = "_UPD";
+        public static final String DOA_UPDATE_TYPE = DOA_TYPE + UPDATE_TYPE_SUFFIX;
         public static final String DOB_TYPE = "DOB";
         public static final String DOC_EXPIRY_TYPE = "DOCEXP";
-        public static final String DOC_EXPIRY_UPDATE_TYPE = "DOCEXP_UPD";
+        public static final String DOC_EXPIRY_UPDATE_TYPE = DOC_EXPIRY_TYPE + UPDATE_TYPE_SUFFIX;
         public static final String PROFILE_TYPE = "PROFILE";
         /**
          * Unlike the other codes this one is mixed case, and the adapter matches it exactly.
